The shared QR onboarding step in the onboarding tests takes a gateway but always scans the code of GWN001. Handed any other gateway, it reports that gateway's network service while the app is adding GWN001, so no scenario can really onboard a different one. The step should scan the code belonging to the gateway it is given, and its callers should say which gateway that is. The existing GWN001 scenario must keep scanning exactly what it scans today. We also want coverage of one user adding two gateways in turn, each ending up as its own device with its own name.

The fault is in addByQr. It accepts a GatewayRun, which reads as a promise that this gateway is the one being onboarded, yet the text it hands to the scanner is the literal "type=010001&sn=GWN001". The comment above that line even admits it: the helper always adds GWN001, whatever gateway g is, and g only supplies the mDNS service. So two halves of one scenario come from different sources, and they agree only because the single test that uses the helper happens to start GWN001.

Concretely, suppose a test starts a gateway with serial GWN013 and model 010001 and passes it in. Under the present lines the scanner reads "type=010001&sn=GWN001", and afterwards the discovery listeners hear the service of GWN013. The app is asked for one device and shown another. With the code built from the arguments, the same call scans "type=010001&sn=GWN013", and the service reported later belongs to the same gateway. For GWN001 with model 010001 the built text is character for character the literal used now, so the existing scenario sees no difference.

What the app does with the mismatched pair I can only infer. It probably compares the announced serial with the scanned one and either waits on the third screen or goes on with the wrong device. Either way the test would fail far from its cause, or worse, pass while proving something about GWN001. That is reason enough to fix the helper before anyone writes a second QR scenario on top of it.

The first alternative I consider is to derive the serial from g, which would make a mismatch impossible. The calls made on g.gw in these lines add endpoints and devices and produce an NsdServiceInfo; none of them is a plain accessor for the serial or the model. I could parse the service name out of the NsdServiceInfo, but its format belongs to the gateway's announcement, and resting the QR text on it would tie two unrelated formats together. I prefer to let the caller state the serial and model.

The second alternative is to pass the whole QR text as one string. That works, but it spreads the layout of the code over every call, and a typing slip in the "type=" or "sn=" part would look like an app failure. Keeping the layout in one place and passing only the two values is easier to read. I put serial before model because GatewayRun.start takes them in that order, so the two calls in a test can be compared at a glance.

I also think about keeping the three-argument form beside the new one, fixed to GWN001. That would preserve precisely the trap I want gone, since a caller could still hand over another gateway and get GWN001's code without a word. With the parameters required, a forgotten call does not compile. The sibling test class I know of, DeviceSettingsJobsTest, uses signIn and onWifi, and neither of those changes. Whether anything else in the package calls addByQr still has to be checked, but the compiler answers that immediately.

The three calls in the existing gateway test need the two values: the first add, the repeat add that expects the already-have dialog, and the add by the second user. All three are about GWN001 with model 010001, so they pass those values and keep their order and their checks.

A second QR scenario also needs the discovery set-up that currently sits inline in the existing test. It obtains the NsdManager, makes the ExecutorHolder run tasks on the calling thread, and restarts the search when no listener is registered for the service type. That block matters because the search starts once per process while each test gets a fresh NsdManager. If a new test skipped it, addByQr could wait for a listener that never appears. Copying it would leave two versions of a delicate step, so I move it unchanged into a shared helper, startedSearch, which returns the shadow that addByQr expects.

The ownership check has the same character. It looks for a row with the devid and for the user's id in the text of its owners array. The new test asks that question several times, once with a negative answer expected, so it becomes ownsInCloud. I keep the text match as it is. The one addition is a test that the row has an owners member at all, because a gateway that is running but not yet added might have a row without one, and the negative check should then say false and not fail on a null. For the row of GWN001 after its add the result is the same as before.

The scenario that pins the fix has to involve a serial other than GWN001, and I want it to be able to tell two gateways apart. One user therefore adds GWN012 and then GWN013, both running from the start and both model 010001. After the first add the cloud must list the user as owner of GWN012 and must not list the user as owner of GWN013. That negative check matters, because it shows that the first add took only the gateway whose code was scanned.

Under the present helper this scenario cannot work: both adds would scan sn=GWN001, a serial that no gateway in the test carries, and ownership of GWN012 is what the first assertion demands. Under the new helper the first add scans sn=GWN012 and the second sn=GWN013, so each step has a matching gateway behind it.

Names give a further check on the pairing. The first gateway is called "Porch hub" and the second "Attic hub", typed on their own completion screens. I wait for each name on the cloud row with the matching devid, and the second round starts only once the first name has arrived, so a late rename from the first add cannot blur the second. Once the second name is there, the wait covers both rows together, which catches a second add that renames or replaces the first gateway.

Finally the app itself should agree with the cloud. I wait until its store holds two gateways and then open My devices, where both names must appear. I leave the online count out of this test: the existing scenario already checks that label, and here the question is identity, not presence. Using the same model for both gateways is deliberate, since the serial is then the only thing in the code that separates them.

Two comments have to follow the code. The note inside addByQr about always adding GWN001 becomes false and is replaced by one saying that serial and model must be those g was started with, which remains the caller's duty. The summary at the top, which names the shared steps and their order, should mention startedSearch and ownsInCloud and say that the search comes before addByQr. Nothing in the app is touched; the whole change concerns what the tests feed it and what they can prove.

@@ -3,10 +3,11 @@
  * gateway run by GatewayRun and a cloud reached through AppRun.cloud(). Each test seeds the cloud
  * with accounts, houses, products, scenes or automations and signs in through signIn. It then taps
  * through activities by resource id and waits with AppRun.await until cloud rows, the app's SQLite
- * store or dialog text change. The static helpers accountWithFlat, addByQr, add433,
- * sensorInAScene, onWifi and signIn are shared steps, and their order matters: cloud rows and
- * Wi-Fi state are set before the screens that read them open, and the NSD search must be
- * registered before addByQr reports a service to it. After each test, close calls AppRun.closeAll.
+ * store or dialog text change. The static helpers accountWithFlat, startedSearch, addByQr,
+ * ownsInCloud, add433, sensorInAScene, onWifi and signIn are shared steps, and their order
+ * matters: cloud rows and Wi-Fi state are set before the screens that read them open, and
+ * startedSearch must register the NSD search before addByQr reports a service to it. After each
+ * test, close calls AppRun.closeAll.
  */
 package com.smarthome.mili.mihome.family.onboarding;
 
@@ -113,31 +114,15 @@
         // Wi-Fi is reported before the add flow opens because the second add screen shows this
         // SSID, which addByQr checks.
         onWifi("HomeNet");
-        NsdManager manager = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        ShadowNsdManager nsd = Shadow.extract(manager);
-        // The executor handed to ExecutorHolder runs each task at once on the calling thread, so
-        // work handed to it finishes inside the call that hands it over.
-        ExecutorHolder.set(Runnable::run);
-        // A null listener list for this service type means no search is registered on this test's
-        // NsdManager, so the search is stopped and started again to register one.
-        if (nsd.getDiscoveryListeners("_MLinkDev_mlnet._tcp") == null) {
-            // the SDK starts its search once per process; Robolectric gives each test a fresh NsdManager
-            try {
-                MiClientProxy.stopSearchDevices();
-            } catch (IllegalArgumentException forgotten) {
-                // Robolectric has already dropped the listener of the earlier test
-            }
-            MiClientProxy.startSearchDevices();
-        }
+        ShadowNsdManager nsd = startedSearch();
         // addByQr returns the third add screen once the gateway's service has been found and
         // resolved; the screen after it must be the completion screen.
-        Activity third = addByQr(main, g, nsd);
+        Activity third = addByQr(main, g, "GWN001", "010001", nsd);
         Activity complete = AppRun.next(third);
         assertEquals(AddDeviceGatewayCompleteActivity.class, complete.getClass());
         // The add must leave the gateway in the cloud's devices table with this user's id in its
-        // owners, matched on the text of the owners array.
-        assertTrue(AppRun.cloud().rows("devices").stream().anyMatch(d -> d.get("devid").getAsString().equals("GWN001")
-                && d.getAsJsonArray("owners").toString().contains(String.valueOf(uid))));
+        // owners.
+        assertTrue(ownsInCloud(uid, "GWN001"));
         ((TextView) complete.findViewById(R.id.et_addGwComplete_name)).setText("Hall hub");
         AppRun.tap(complete.findViewById(R.id.tv_addGwComplete_sure));
         // The rename is awaited twice, first in the cloud and then in the app's local store read
@@ -178,7 +163,7 @@
         assertEquals(again.getString(R.string.onLineNum) + "3/" + again.getString(R.string.allNum) + "3",
                 ((TextView) again.findViewById(R.id.tv_mine_myDevNum)).getText().toString());
         // the same gateway added again: the app says the user already has it, and the sensors keep the names given
-        Activity thirdAgain = addByQr(main, g, nsd);
+        Activity thirdAgain = addByQr(main, g, "GWN001", "010001", nsd);
         // The answer comes in a dialog, so its texts are read from the latest dialog's decor view;
         // the wait covers the add screens running before the answer.
         AppRun.await("the already-have answer", () -> ShadowDialog.getLatestDialog() != null && AppRun.texts(ShadowDialog.getLatestDialog()
@@ -199,10 +184,55 @@
         Activity main2 = AppRun.next(login);
         // The second user goes through the same QR add and confirms the completion screen without
         // typing a name.
-        Activity complete2 = AppRun.next(addByQr(main2, g, nsd));
+        Activity complete2 = AppRun.next(addByQr(main2, g, "GWN001", "010001", nsd));
         AppRun.tap(complete2.findViewById(R.id.tv_addGwComplete_sure));
         Activity others = GatewayRun.myDevice(main2, "GWN001", R.id.item_automation_content);
         assertTrue(AppRun.texts(AppRun.laidOut(others)).containsAll(java.util.List.of("Porch door", "Shed door")));
+    }
+
+    /**
+     * One user adds two gateways in turn, each by its own code. They must end up as two devices,
+     * each under its own serial and with the name typed for it.
+     */
+    @Test
+    public void twoGatewaysAddedByTheirOwnCodesAreTwoDevices() throws Exception {
+        String phone = "13855550012";
+        // Both gateways run from the start and share a model, so only the serial in the scanned
+        // code tells them apart.
+        GatewayRun porch = GatewayRun.start("GWN012", "010001");
+        porch.gw.addEndpoint("GWN012", "1", 20, "0");
+        GatewayRun attic = GatewayRun.start("GWN013", "010001");
+        attic.gw.addEndpoint("GWN013", "1", 20, "0");
+        AppRun.cloud().seed("products", "{\"modelid\":\"010001\",\"desc\":\"Wi-Fi gateway\",\"net\":\"5\"}");
+        long uid = accountWithFlat(phone);
+        FragmentActivity main = signIn(phone);
+        onWifi("HomeNet");
+        ShadowNsdManager nsd = startedSearch();
+        Activity complete = AppRun.next(addByQr(main, porch, "GWN012", "010001", nsd));
+        assertEquals(AddDeviceGatewayCompleteActivity.class, complete.getClass());
+        // Only the gateway whose code was scanned belongs to the user after the first add.
+        assertTrue(ownsInCloud(uid, "GWN012"));
+        assertFalse(ownsInCloud(uid, "GWN013"));
+        ((TextView) complete.findViewById(R.id.et_addGwComplete_name)).setText("Porch hub");
+        AppRun.tap(complete.findViewById(R.id.tv_addGwComplete_sure));
+        // The first name must have arrived before the second add starts.
+        AppRun.await("the first name in the cloud", () -> AppRun.cloud().rows("devices").stream()
+                .anyMatch(d -> d.get("devid").getAsString().equals("GWN012") && d.getAsJsonObject("dev").get("name").getAsString().equals("Porch hub")));
+        Activity complete2 = AppRun.next(addByQr(main, attic, "GWN013", "010001", nsd));
+        assertEquals(AddDeviceGatewayCompleteActivity.class, complete2.getClass());
+        assertTrue(ownsInCloud(uid, "GWN012"));
+        assertTrue(ownsInCloud(uid, "GWN013"));
+        ((TextView) complete2.findViewById(R.id.et_addGwComplete_name)).setText("Attic hub");
+        AppRun.tap(complete2.findViewById(R.id.tv_addGwComplete_sure));
+        // The second name lands on the second gateway, and the first gateway keeps its own.
+        AppRun.await("both names in the cloud", () -> AppRun.cloud().rows("devices").stream()
+                .anyMatch(d -> d.get("devid").getAsString().equals("GWN013") && d.getAsJsonObject("dev").get("name").getAsString().equals("Attic hub"))
+                && AppRun.cloud().rows("devices").stream()
+                .anyMatch(d -> d.get("devid").getAsString().equals("GWN012") && d.getAsJsonObject("dev").get("name").getAsString().equals("Porch hub")));
+        AppRun.await("both gateways stored", () -> SQLiteHelpers.getNetDeviceListAll(main).size() == 2);
+        Activity mine = GatewayRun.myDevice(main, "GWN013", 0);
+        AppRun.await("both names in My devices", () -> AppRun.texts(AppRun.laidOut(mine))
+                .containsAll(java.util.List.of("Porch hub", "Attic hub")));
     }
 
     /** The cloud stand-in holds this account and its house, "Flat"; gives the account's user id. */
@@ -217,11 +247,32 @@
         return uid;
     }
 
+    /** The app's mDNS search runs on this test's NsdManager: gives the shadow that addByQr reports services to. */
+    static ShadowNsdManager startedSearch() throws Exception {
+        NsdManager manager = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+        ShadowNsdManager nsd = Shadow.extract(manager);
+        // The executor handed to ExecutorHolder runs each task at once on the calling thread, so
+        // work handed to it finishes inside the call that hands it over.
+        ExecutorHolder.set(Runnable::run);
+        // A null listener list for this service type means no search is registered on this test's
+        // NsdManager, so the search is stopped and started again to register one.
+        if (nsd.getDiscoveryListeners("_MLinkDev_mlnet._tcp") == null) {
+            // the SDK starts its search once per process; Robolectric gives each test a fresh NsdManager
+            try {
+                MiClientProxy.stopSearchDevices();
+            } catch (IllegalArgumentException forgotten) {
+                // Robolectric has already dropped the listener of the earlier test
+            }
+            MiClientProxy.startSearchDevices();
+        }
+        return nsd;
+    }
+
     /** The Room tab's scanner reads the gateway's code, the Wi-Fi password is given and the gateway heard on the network: gives the third add screen. */
-    static Activity addByQr(Activity main, GatewayRun g, ShadowNsdManager nsd) throws Exception {
-        // The scanned text carries model 010001 and serial GWN001 as written here, so this helper
-        // always adds GWN001, whatever gateway g is; g only supplies the mDNS service.
-        Activity first = GatewayRun.scan(main, "type=010001&sn=GWN001");
+    static Activity addByQr(Activity main, GatewayRun g, String serial, String model, ShadowNsdManager nsd) throws Exception {
+        // serial and model must be the ones g was started with: the scanned code is made of them,
+        // and g supplies the mDNS service that answers to that code.
+        Activity first = GatewayRun.scan(main, "type=" + model + "&sn=" + serial);
         assertEquals(AddDeviceGatewayFirstActivity.class, first.getClass());
         AppRun.tap(first.findViewById(R.id.tv_addGw_next));
         Activity second = AppRun.next(first);
@@ -241,6 +292,13 @@
         for (NsdManager.DiscoveryListener l : nsd.getDiscoveryListeners("_MLinkDev_mlnet._tcp")) l.onServiceFound(info);
         for (NsdManager.ResolveListener r : nsd.getResolveListeners(info)) r.onServiceResolved(info);
         return third;
+    }
+
+    /** Whether the cloud's devices table has this device with the user's id in the text of its owners array. */
+    static boolean ownsInCloud(long uid, String devid) {
+        // A gateway nobody has added yet may have a row without owners, which counts as not owned.
+        return AppRun.cloud().rows("devices").stream().anyMatch(d -> d.get("devid").getAsString().equals(devid)
+                && d.has("owners") && d.getAsJsonArray("owners").toString().contains(String.valueOf(uid)));
     }
 
     /** From a gateway's sub-device list: a 433 door sensor that pairs, then is triggered, picked, added and named. */
